Saving a document while its window is maximised or minimised records whatever bounds the window has at that moment. The document then reopens in an ordinary window stretched to the full screen, or placed somewhere useless, and the size and position the user had chosen are lost. A save should record the window's last normal size and position, so a reopened document comes back where the user arranged it.

When a document is about to be saved, documentWillSave stores getBounds() under cDocumentBoundsProperty. For a window in its normal state that is exactly right. For a maximised one, getBounds() returns the maximised rectangle, and for a minimised one it returns whatever the platform reports, which on some systems is a spot far off the screen. The stored value is only a Rectangle and carries no window state, so whoever reads it back, probably the code that opens the frame, cannot tell that it was never a size the user chose.

Take a window at x=100, y=80, 800 by 600, on a 1920 by 1080 screen. The user maximises it and saves. At present the document records roughly 0, 0, 1920, 1080, and the arrangement at 100, 80 is gone from the file. With the new behaviour the same save records 100, 80, 800, 600. If the user saves without maximising, both versions record 100, 80, 800, 600, because a window in its normal state still goes straight to getBounds().

Swing offers no direct way to ask a maximised frame for its normal bounds, so the frame has to remember them. I listen for moves and resizes from the constructor and keep the current bounds only while getExtendedState() is JFrame.NORMAL. Comparing with NORMAL, rather than testing for MAXIMIZED_BOTH, also covers minimised windows and windows maximised in one direction. Skipping the store whenever the window is not normal would be simpler, but it would lose a move made just before maximising and would leave a new document with no bounds at all. Storing the window state next to the rectangle would change what goes into the saved document, which this problem does not call for.

There are a few edges. If no move or resize has been noticed in the normal state yet, normalBounds is null and the save falls back to getBounds(), which is what happens today. A save may well run on a background thread, so I make the field volatile; each update stores a fresh Rectangle from getBounds() and never alters the old one, so a reader cannot see a half-changed value. Some window managers may deliver the resize before the state change when maximising. In that case the remembered bounds would be the maximised ones, no worse than now, but that is worth checking on Linux. ModelFrame also has a documentWillSave of its own, and it still has to be checked that it passes the call on to this one.

A test should set known bounds, let the pending events run, maximise the frame, trigger documentWillSave and expect the original rectangle in the document. A second case should move the frame in its normal state and expect the new position, so that the remembered value never overrides a live one. Both need a real display, and the first also needs a toolkit that supports maximising.

@@ -62,6 +62,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Collections;
@@ -123,11 +125,45 @@
      * Null whenever auto-save is off; only setAutoSaveSettings creates, stops or clears it.
      */
     private transient Timer autoSaveTimer;
+    /**
+     * Last bounds seen while the window was neither maximised nor minimised; null until the first
+     * move or resize in that state. Volatile because a save may read it outside the event thread.
+     */
+    private volatile Rectangle normalBounds;
 
     public DocumentFrame() {
         // The window's close button does not dispose the frame; closing is left to the
         // application, which initUI registers as this frame's window listener.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
+    }
+
+    private void rememberNormalBounds() {
+        if (getExtendedState() == JFrame.NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * The bounds a save records: the current ones for a normal window, otherwise the last normal
+     * ones, if any are known.
+     */
+    private Rectangle getBoundsToSave() {
+        Rectangle remembered = normalBounds;
+        if (remembered == null || getExtendedState() == JFrame.NORMAL) {
+            return getBounds();
+        }
+        return remembered;
     }
 
     /**
@@ -246,8 +282,8 @@
         @Override
         public void documentWillSave(XDocument model) {
         	// The bounds are stored before the write, so the saved file records where this window
-        	// is.
-        	document.set(cDocumentBoundsProperty, getBounds());
+        	// is, or where it was before it was maximised or minimised.
+        	document.set(cDocumentBoundsProperty, getBoundsToSave());
         }
         @Override
         public void documentDidClose(XDocument model) {
